Locking and unlocking the server share a single state value with the shutdown sequence, and the two interfere. Unlocking a server that was locked before a delayed shutdown was requested quietly cancels that shutdown. Locking while a shutdown is pending makes the JVM exit without stopping listeners, running shutdown classes or shutting down services. Lock, unlock and state reads also happen outside the monitor that the shutdown loop waits on. Locking should only close logins and unlocking should only reopen them. Neither should change the outcome of a shutdown, and the reported state should stay as it is today.

Today runState holds two different things. One is the lifecycle: RUNNING, SHUTDOWN_PENDING or SHUTDOWN_IN_PROCESS, which die() and waitForDeath() use to decide whether to wait, tear down or exit. The other is whether logins are closed: lockServer stores SUSPENDED in runState and keeps the previous value in the static savedState, and unlockServer writes savedState back whenever it differs from runState. Because both kinds of state live in one slot, a lock or unlock overwrites whatever the shutdown path has set in the meantime.

Take a server that is locked while RUNNING. savedState becomes 0 and runState becomes 3. An operator then calls requestShutdown(entity, 30). shutdown(null) sets runState to 2, die() sees shutWaitSecs of 30, sets runState to 1 and waits. Ten seconds later the operator unlocks. unlockServer finds savedState 0 different from runState 1, so it writes 0. When the wait ends, die() only promotes a state still at SHUTDOWN_PENDING, finds RUNNING, skips teardown, and waitForDeath loops. The shutdown has been cancelled without the SHUTDOWN_CANCELLED event and without shutWaitSecs being reset to 0.

The opposite order is worse. If the lock arrives while die() waits in SHUTDOWN_PENDING, lockServer saves 1 and writes 3. After the wait, runState is 3, so it is not moved on and the teardown block is skipped. The do/while in waitForDeath then tests runState == RUNNING, gets false and calls System.exit(0). The listeners, shutdown classes, services and security service are never stopped. The same exit happens if the thread blocked in waitForDeath wakes spuriously while the server is locked: its inner loop only waits while runState is RUNNING, so it falls through to die() with SUSPENDED and exits.

Locking is also unsynchronized. lockServer and unlockServer read and write runState, isLocked and lockedMessage without holding the monitor that die(), shutdown(Exception) and requestCancelShutdown use. checkServerLock reads isLocked and then lockedMessage separately, so an unlock in between can make it throw a SecurityException whose message is the empty string unlockServer puts back. getState reads runState without the monitor, and so do the teardown check in die() and the loop condition in waitForDeath.

The fix I want is to keep the two kinds of state apart. runState will only ever hold RUNNING, SHUTDOWN_PENDING or SHUTDOWN_IN_PROCESS. Whether logins are closed already has its own flag, isLocked, which checkServerLock relies on. lockServer will only set lockedMessage and isLocked, and unlockServer will only clear them, both while holding the monitor. Neither will touch runState. With that, savedState has nothing left to do, and I delete it together with its comment, which would otherwise be false.

I also considered a smaller fix that keeps SUSPENDED in runState and teaches die() and waitForDeath about it, for example by having unlockServer restore only RUNNING or by treating SUSPENDED like RUNNING in the loop conditions. Every such guard has to anticipate each pairing of lock, unlock, delayed shutdown and cancel, and savedState would still be a snapshot that goes stale as soon as another request changes the lifecycle. Keeping the lock out of runState removes the whole class of overwrites instead of patching the cases I can think of.

What callers observe through getState should not get worse. It is package-private and returns an entry of SERVERSTATES. I will make it synchronized and have it return SERVERSTATES[SUSPENDED] when isLocked is true and runState is RUNNING, and SERVERSTATES[runState] otherwise. A server locked while running still reports "Suspended", and "Running" after the unlock, as before. Two cases change on purpose. A lock taken while a shutdown is pending or in progress used to show "Suspended" and now shows "Shutdown Pending" or "Shutdown in Progress", which is what is actually happening. After a cancel while locked, the old code returned to RUNNING and reported "Running" even though logins were still closed. Now it reports "Suspended", which matches the reply requestCancelShutdown already gives in that case. The SUSPENDED constant stays public and unchanged. Only the comment above the constants, which says runState can be 3, needs rewording.

For the lifecycle reads outside synchronized blocks, I add a small private synchronized getRunState(). die() uses it for the teardown test and waitForDeath uses it for its loop condition. The do/while cannot see a local declared in its body, and a getter avoids scattering extra synchronized blocks through the code. checkServerLock now takes isLocked and lockedMessage together under the monitor, returns early if the server is unlocked, and keeps the message for the exception. The realm lookup for the system user stays outside the lock as it is now. requestCancelShutdown reads isLocked inside the block where it already calls notifyAll. That keeps the reply consistent without another block.

While I am in die(), I also fix the pending wait. It currently does one wait(1000 * shutWaitSecs), so a spurious wake-up or an unrelated notifyAll ends the delay early and moves the state to SHUTDOWN_IN_PROCESS. I merge the two consecutive synchronized blocks into one. That block enters SHUTDOWN_PENDING, computes a deadline, and keeps waiting while runState is still SHUTDOWN_PENDING and time remains. Cancel, which sets RUNNING, and shutdown(Exception), which sets SHUTDOWN_IN_PROCESS, still end the wait at once, as the method comment promises, because both change the state before notifying. One behavioural difference: an interrupt used to end the delay, and now the wait resumes for the remaining time. That fits how this file ignores InterruptedException everywhere else. Using long arithmetic for 1000L * shutWaitSecs also avoids overflow for very large delays.

With these changes, the first example runs differently. Lock while running sets isLocked and leaves runState at 0. The delayed shutdown moves runState to 2 and then 1. The unlock clears isLocked and leaves runState at 1. After 30 seconds die() promotes it to 2, getRunState() returns SHUTDOWN_IN_PROCESS and teardown runs. In the second example, a lock during the pending phase leaves runState at 1. The wait ends on time, the state becomes 2 and the server shuts down properly instead of exiting immediately.

Edge cases. A second lockServer call just replaces the message, as now. unlockServer on an unlocked server clears the flag and message and does nothing else, whereas before it could write a stale savedState into runState. lockServer no longer calls notifyAll and never did. That is right, since nothing waiting in die() or waitForDeath cares about the lock any more. Permission checks, log calls, returned messages and the exceptions from simpleCheckPrincipal are untouched. The comments in lockServer and unlockServer that describe the old savedState handling have to be rewritten.

Tests should establish the following. After a lock followed by an unlock, getState goes from "Suspended" to "Running". Lock, delayed shutdown and unlock together still reach teardown once the delay expires. Locking during the pending phase still reaches teardown rather than exiting. A cancel while locked replies with the no-unlock message and getState keeps reporting "Suspended". checkServerLock on a locked server throws with the lock message. A notifyAll during the pending delay, with the state unchanged, does not shorten the delay.

@@ -69,8 +69,9 @@
 
 public class T3Srvr implements T3ServicesFinderDef {
 	/**
-	 * These constants are indices into SERVERSTATES, so getState() turns a runState of 3 into
-	 * "Suspended".
+	 * These constants are indices into SERVERSTATES. runState only ever holds RUNNING,
+	 * SHUTDOWN_PENDING or SHUTDOWN_IN_PROCESS; getState() reports SUSPENDED ("Suspended") for a
+	 * locked server whose runState is RUNNING.
 	 */
 	public static final int RUNNING = 0;
 	public static final int SHUTDOWN_PENDING = 1;
@@ -93,6 +94,11 @@
 	 * Parent group for the listener threads and the timer created in initialize().
 	 */
 	private ThreadGroup tg = new ThreadGroup("WebLogicServer");
+	/**
+	 * Lifecycle state, read and written only while holding this object's monitor. Locking the
+	 * server never changes it; the lock lives in isLocked and lockedMessage, which are guarded by
+	 * the same monitor.
+	 */
 	private int runState = RUNNING;
 	private Scavenger scavenger = null;
 	private ListenThread listener = null;
@@ -144,11 +150,6 @@
 	private static final int UNLOCKSERVER_CODE = 2;
 	private static final int SHUTDOWN_CODE = 3;
 	private static final int CANCELSHUTDOWN_CODE = 4;
-	/**
-	 * State saved by lockServer before it enters SUSPENDED, and restored by unlockServer.
-	 */
-	private static int savedState = RUNNING;
-
 	private T3Srvr() {
 		singleton = this;
 	}
@@ -228,15 +229,21 @@
 	 */
 	public void checkServerLock(Object subject) throws SecurityException {
 		Debug.assert_(subject instanceof Principal);
-		if (!this.isLocked) {
-			return;
+		// The flag and the message are taken together, so an unlock in between cannot leave the
+		// exception with the cleared message.
+		String message;
+		synchronized (this) {
+			if (!this.isLocked) {
+				return;
+			}
+			message = this.lockedMessage;
 		}
 		if (Security.getRealm()
 				.getUser(Server.getSecurityConfig().getSystemUser())
 				.equals(subject)) {
 			return;
 		}
-		throw new SecurityException(this.lockedMessage);
+		throw new SecurityException(message);
 	}
 
 	/**
@@ -261,24 +268,27 @@
 			}
 			T3SrvrLogger.logWaitingForShutdown(this.shutWaitSecs);
 			// Entering SHUTDOWN_PENDING before the wait is what lets requestCancelShutdown accept
-			// a cancel during it.
+			// a cancel during it. The wait repeats until the delay has passed or another thread
+			// has moved the state on, so an early or interrupted wake-up does not cut it short.
 			synchronized (this) {
 				this.runState = SHUTDOWN_PENDING;
-			}
-			synchronized (this) {
-				try {
-					// The wait can also end on its own, so only a state still at SHUTDOWN_PENDING is
-					// moved on to SHUTDOWN_IN_PROCESS.
-					wait(1000 * this.shutWaitSecs);
-				} catch (InterruptedException e) {
+				long remaining = 1000L * this.shutWaitSecs;
+				long deadline = System.currentTimeMillis() + remaining;
+				while ((this.runState == SHUTDOWN_PENDING) && (remaining > 0)) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+					}
+					remaining = deadline - System.currentTimeMillis();
 				}
+				// Only a state still at SHUTDOWN_PENDING is moved on to SHUTDOWN_IN_PROCESS.
 				if (this.runState == SHUTDOWN_PENDING) {
 					this.runState = SHUTDOWN_IN_PROCESS;
 				}
 			}
 		}
 		// With shutWaitSecs at 0, this state can only have come from shutdown(Exception).
-		if (this.runState == SHUTDOWN_IN_PROCESS) {
+		if (getRunState() == SHUTDOWN_IN_PROCESS) {
 			T3SrvrLogger.logNotWaitingForShutdown();
 
 			// The listeners are stopped first, then shutdown classes, services and security in
@@ -410,8 +420,19 @@
 		return this.startTime;
 	}
 
-	String getState() {
+	/**
+	 * A locked server whose runState is RUNNING is reported as "Suspended"; a shutdown that is
+	 * pending or in progress is reported as such even while the server is locked.
+	 */
+	synchronized String getState() {
+		if (this.isLocked && (this.runState == RUNNING)) {
+			return SERVERSTATES[SUSPENDED];
+		}
 		return SERVERSTATES[this.runState];
+	}
+
+	private synchronized int getRunState() {
+		return this.runState;
 	}
 
 	public T3ServicesDef getT3Services() {
@@ -659,14 +680,11 @@
 		Security.checkPermission("T3Srvr", entity, "weblogic.admin",
 				lockserver, '.', acl);
 
-		this.lockedMessage = message;
-		this.isLocked = true;
-
-		// The guard keeps a second lock from overwriting savedState with SUSPENDED; lock from
-		// RUNNING saves 0, and a second lock leaves it at 0.
-		if (this.runState != SUSPENDED) {
-			savedState = this.runState;
-			this.runState = SUSPENDED;
+		// Locking only closes logins. runState is left alone, so a shutdown that is pending or in
+		// progress still runs to completion. A second lock just replaces the message.
+		synchronized (this) {
+			this.lockedMessage = message;
+			this.isLocked = true;
 		}
 
 		return getLocalMessage(T3SrvrLogger.logLockServerHappened());
@@ -721,12 +739,14 @@
 			T3SrvrLogger.logCancelShutdownEventFailed(e);
 		}
 		// Wakes die(), which sees RUNNING and skips teardown, so waitForDeath loops.
+		boolean locked;
 		synchronized (this) {
 			notifyAll();
+			locked = this.isLocked;
 		}
 		// The reply differs if the server is still locked, because cancelling does not unlock it.
 		String messageid;
-		if (this.isLocked)
+		if (locked)
 			messageid = T3SrvrLogger.logCancelShutdownNoUnlockHappened();
 		else {
 			messageid = T3SrvrLogger.logCancelShutdownHappened();
@@ -1050,14 +1070,12 @@
 		Security.checkPermission("T3Srvr", entity, "weblogic.admin",
 				unlockserver, '.', acl);
 
-		this.isLocked = false;
-
-		// Restores the state saved by lockServer; a lock taken while RUNNING sets runState back to
-		// RUNNING (0).
-		if (savedState != this.runState) {
-			this.runState = savedState;
-		}
-		this.lockedMessage = "";
+		// Unlocking only reopens logins. runState is not touched, so an unlock cannot undo a
+		// shutdown or cancel that happened while the server was locked.
+		synchronized (this) {
+			this.isLocked = false;
+			this.lockedMessage = "";
+		}
 
 		return getLocalMessage(T3SrvrLogger.logUnlockServerHappened());
 	}
@@ -1085,7 +1103,7 @@
 			}
 
 			die();
-		} while (this.runState == RUNNING);
+		} while (getRunState() == RUNNING);
 
 		System.exit(0);
 	}
